The member search screen ignores the total in the reply when it decides whether scrolling may load more. It looks only at whether the page has ten or more results, so a search with exactly ten or twenty matches still allows a request for a page with nothing in it. The count text has a related fault: a reply without a count shows 0 above a filled list. Scrolling should stop once every match is listed. If the reply's count is missing or smaller than the number of members listed, the text should show the number listed, and paging should go by page size as today.

The success path takes two decisions about how many matches there are, and it takes them from different sources. Whether scrolling may continue comes from `list.size() >= 10`, the size of the page that has just arrived. The text above the list comes from the reply's `count` field. The two never meet, so the screen can print "all matches are here" in effect and still leave paging on.

Take a search with exactly ten matches, where the reply carries ten members and a count of 10. Today `list.size() >= 10` is true, so `setFirstLoad` receives true and the scroll listener may ask for another page. That page can only be empty. The same happens with twenty matches: the second page also holds ten, so the flag stays true although 20 members are held and the count says 20. Compared against the total, both cases give false, and the pointless request is never allowed.

The text has its own weakness. `optInt("count")` gives 0 when the field is absent, and only a `JSONException` leads to the number of held members. A valid JSON reply with three members and no count therefore prints 0 above three rows, while a reply that is not a JSON object at all prints the sensible number. The better fallback already exists; it is just reachable only from the rarer failure. I want a missing count to end up in the same place, so those three rows are announced as 3.

A count that is present but smaller than the list needs a decision as well. If 20 members are held and the reply says 7, then 7 cannot be the total of what the user is looking at. Today the text prints 7. I treat such a value as no total at all: the text says 20, and paging goes by page size. This matters more once the count steers paging, because a reply that wrongly carries 0 would otherwise stop scrolling after the first full page, which works today.

So I read the total once, after the page has been added, and hand the same number to both decisions. The alternative is to leave the parsing inside the result branch and parse the reply a second time for the paging flag. That would mean two parses and two places that each judge what a bad count means, and they could drift apart. One reader with a single "unknown" answer keeps the rule in one spot. I use -1 for unknown: the held number is never negative, so the comparison against it rejects a missing field without a separate test.

For paging I keep the page size as a condition instead of relying on the total alone. If the server announces 30 matches but sends a page of four, today's code stops there, and I think it should go on stopping. Trusting the total alone would keep the flag on after a short or even empty page, and a server whose count runs ahead of what it delivers could then be asked again and again. With both conditions the new rule can only switch paging off where it is on today; it never switches it on where it is off.

There is one trap in moving the parse earlier. At present the reply is parsed for its count only when members are held; the no-result branch never touches it. The flag, however, is set before that branch is chosen, so a careless move would parse the reply for an empty list too, with a stack trace for a malformed one and possibly an exception for a null one. I return unknown straight away when nothing is held. An empty list shows no count text, and its page is shorter than ten anyway, so nothing is lost.

All of this rests on `count` being the total over all pages and not the size of the current one. The present code points that way: its fallback is the size of the whole held list, and the text describes the whole result. Still, it has to be checked against the server's reply. If the field were per page, a first page of ten with a count of 10 would look complete and scrolling would stop too early.

The rest of the contract stays put. The search activity builds this callback with itself and a refresh flag, and `ResetCacheRunnable` reaches the activity through its owner to end the loading state, so the constructor and the `activity` field keep their shape. The posting of that runnable stays last in the success path. The new helpers are private and static, because they need only the reply and a few numbers. The string resource still receives a single integer, so its format is unaffected.

The class comment says that the page size decides whether scrolling may load more. That becomes only half true, so it has to mention the total as well. The remark beside the flag about ten or more results goes stale too, and the rule is better described where it is now decided.

Tests should pin the boundaries. Ten results with a count of 10 turn paging off, and ten results with a count of 11 leave it on. Ten results with no count leave it on and show 10. Four results with a count of 30 turn it off and still show 30. Twenty held members with a count of 7 show 20. A malformed reply with members already held shows the held number, as it does today, and an empty list goes to the no-result layout without its reply being parsed for a count.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of member search results to the search screen. Results are parsed with
  * ParserUtility, optionally replace the held list, and are copied into the adapter. The page size
- * decides whether scrolling may load more, and the panels and count text switch between the result
- * and no-result layouts.
+ * and the total given by the reply decide whether scrolling may load more, and the panels and count
+ * text switch between the result and no-result layouts.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class SearchMemberCallback implements ResultCallback {
+
+	/**
+	 * Number of results in a full page; a shorter page is the last one
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final int COUNT_UNKNOWN = -1;
 
 	final SearchMemberActivity activity;
 
@@ -42,6 +49,25 @@
 		}
 		this.activity.setCenterIconVisibility(View.GONE);
 		this.activity.showLoadingDialog((String)null);
+	}
+
+	/**
+	 * Reads the total number of matches from the reply's count field. COUNT_UNKNOWN is returned when
+	 * the field is missing, the reply is not a JSON object, or the count is below heldCount.
+	 */
+	private static int readTotalCount(final String response, final int heldCount) {
+		// An empty list has no count text and no next page, so its reply is not parsed here.
+		if (heldCount == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			final int count = new JSONObject(response).optInt("count", COUNT_UNKNOWN);
+			// Fewer matches than members already held cannot be the total.
+			return (count >= heldCount) ? count : COUNT_UNKNOWN;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -67,9 +93,11 @@
 		adapter.members.clear();
 		adapter.members.addAll(members);
 		adapter.notifyDataSetChanged();
-        // Ten or more results on this page let the scroll listener request the next page; fewer
-        // turn paging off.
-        SearchMemberActivity.setFirstLoad(this.activity, list.size() >= 10);
+		// The total is read once, after this page is added, so that paging and the count text
+		// below rest on the same number.
+		final int heldCount = members.size();
+		final int totalCount = readTotalCount(response, heldCount);
+        SearchMemberActivity.setFirstLoad(this.activity, hasNextPage(list.size(), heldCount, totalCount));
 		if (!CollectionUtils.isNullOrEmpty(SearchMemberActivity.getMembers(this.activity))) {
 			// The center icon stays hidden for search type 0 and shows for any other type.
 			this.activity.setCenterIconVisibility((SearchMemberActivity.getSearchType(this.activity) == 0) ? View.GONE : View.VISIBLE);
@@ -77,16 +105,9 @@
             SearchMemberActivity.getResultList(this.activity).setVisibility(View.VISIBLE);
             SearchMemberActivity.getSearchPanel(this.activity).setVisibility(View.GONE);
             SearchMemberActivity.getEmptyPanel(this.activity).setVisibility(View.VISIBLE);
-			try {
-                // The count comes from the reply's count field, which optInt reads as 0 when it is
-                // absent. Only a reply that is not a JSON object falls back to the number of held
-                // members.
-                SearchMemberActivity.getResultCountText(this.activity).setText(this.activity.getString(R.string.search_member_result_count,
-                        new Object[] { new JSONObject(response).optInt("count") }));
-			} catch (JSONException ex) {
-                ex.printStackTrace();
-                SearchMemberActivity.getResultCountText(this.activity).setText(this.activity.getString(R.string.search_member_result_count, new Object[] { SearchMemberActivity.getMembers(this.activity).size() }));
-			}
+            // A reply without a usable total shows the number of held members instead.
+            SearchMemberActivity.getResultCountText(this.activity).setText(this.activity.getString(R.string.search_member_result_count,
+                    new Object[] { (totalCount == COUNT_UNKNOWN) ? heldCount : totalCount }));
 		} else {
 			this.activity.setCenterIconVisibility(View.GONE);
             SearchMemberActivity.getEmptyPanel(this.activity).setVisibility(View.GONE);
@@ -99,4 +120,15 @@
         // callback returns.
         SearchMemberActivity.getResultList(this.activity).post(new ResetCacheRunnable(this));
 	}
+
+	/**
+	 * A short page always ends the paging. A full page ends it too when the total is known and every
+	 * match is already held.
+	 */
+	private static boolean hasNextPage(final int pageCount, final int heldCount, final int totalCount) {
+		if (pageCount < PAGE_SIZE) {
+			return false;
+		}
+		return (totalCount == COUNT_UNKNOWN) || (heldCount < totalCount);
+	}
 }
